The promotion detail screen handles its "View more" button poorly. The button is offered even when the description already fits in the collapsed five lines, so tapping it changes nothing but the label. An expanded description falls back to collapsed whenever the screen is recreated, for example on rotation. Collapsing a long text also leaves the reader wherever the shortened content ends. Offer the button only when there is more to read, keep the reader's choice across recreation, and return to the top of the promotion on collapse. The button texts and five-line limit stay as they are.

The toggle has no state of its own today. onClick reads the button's label, compares it with the literal "View more", and from that decides whether to lift the line limit on tvTerms1 or set it back to 5. The label is therefore both what the reader sees and the only record of whether the description is open. That works for a single tap on a long text, but it leaves all three weaknesses I want to deal with.

First, nothing asks whether there is anything more to show. Take a description that wraps to three lines. Under the present lines the first tap sets the limit to Integer.MAX_VALUE and the label to "View less", yet the same three lines stay on screen. The second tap sets the limit to 5, and again only the label moves. The button promises something it can't give.

Second, onCreate receives savedInstanceState but only hands it to the superclass. A TextView does not keep its line limit when an activity is rebuilt, and a button's label is not saved by default either. So with a twelve-line description that the reader has opened, recreation brings back five lines and "View more". If the manifest locks the orientation this is rarer, but the system can still rebuild the activity after reclaiming it in the background.

I'm replacing the label check with a boolean field, expanded, and letting one method, showDescription, derive both the line limit and the label from it. onClick then flips the field and calls that method. I could save the label text instead and keep the comparison, but that would store a display string as state, and any rewording or translation of the button would break the logic. With a field, the wording only matters in the one place that writes it.

Keeping the choice across recreation is then small. onSaveInstanceState puts the boolean in the bundle, and onCreate reads it back when a bundle exists before calling showDescription. For the twelve-line example, the rebuilt screen gets expanded as true, no line limit and "View less". On a fresh start the bundle is null, the field is false, and the screen opens with five lines and "View more". The layout probably declares that same opening state already, so setting it from code should not alter what a reader first sees, and it means the two can't drift apart.

Whether the text fits can't be answered in onCreate, because the number of lines depends on the width and that is only known after layout. Posting a Runnable would be the obvious way, but the button could then appear for a frame and vanish. I prefer a pre-draw listener on the view tree: it runs after layout and before anything is painted. It takes itself off on its first call, so it costs nothing later. When the button has to go, it returns false to skip that frame, and the next pass draws the screen without it.

The test is whether the text layout has more than COLLAPSED_LINES lines. Normally the count covers the whole text, including lines beyond the limit, so it gives the right answer in both states. A TextView that shortens its text with an ellipsis may report no more lines than it displays, though, so I also check for an ellipsis on the last line. Without that, a shortened text could report exactly five lines, the button would be hidden, and the rest would be out of reach. If there is no layout at all, I treat the text as overflowing and leave the button alone, since a useless button is a milder fault than unreachable text.

The boundary matters here. Five lines with no ellipsis fit, so the button is hidden; six lines overflow, so it stays. The three-line description from before now simply shows no button. A subtler case is a description of seven lines in portrait that becomes four in landscape. If the reader opens it and rotates, expanded stays true, the full text is visible and the button is hidden. Rotating back gives seven lines, still open, with "View less" available again.

The third weakness is the position after collapsing. Someone who has read to the end of a long text and taps "View less" sees the content shrink, and the scroll position is merely pulled in to whatever range is left. The screen has a scroll container in nestedSCroll, so on collapse I send it to 0, 0. Scrolling exactly to the start of the description would need its offset inside the container, and that relies on how the layout nests the views. The top is always a valid target and also shows the title and image again. Expanding does not move the scroll position, because the reader wants to carry on from the same spot.

Hiding the button uses GONE rather than INVISIBLE so that no gap remains under a short text. If another view in the layout is anchored to the button, that could move it, so the layout file still has to be checked. The home dialog fragment opens this activity with a plain Intent naming the class, and neither that nor the back handler closeactivity is affected. The header comment also needs to describe how the toggle now behaves.

A test should pin the boundary with a five-line and a six-line description at a fixed width, expecting the button gone in the first case and visible in the second. It should open a long description, recreate the activity, and expect "View less" with no line limit. It should also tap twice and expect a limit of 5, the label "View more" and a scroll position of 0. These need a real layout pass, so they belong in instrumented tests.

@@ -2,14 +2,18 @@
  * Fills a promotion detail from String extras. onCreate binds the views, wires the view-more
  * toggle and calls setData, which loads the image with Picasso into imgPromo, hiding the progress
  * bar when loading ends either way, then formats the two dates and renders the HTML description
- * with tappable links. The back arrow finishes the screen through @OnClick.
+ * with tappable links. The description opens collapsed to a few lines; the toggle expands it, is
+ * hidden when the whole text already fits, and keeps its state when the screen is recreated. The
+ * back arrow finishes the screen through @OnClick.
  */
 package com.mimelor.plazaambarrukmo.activity;
 
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -28,6 +32,11 @@
  * startdate, enddate and image.
  */
 public class PacsDetailDialogActivity extends BaseActivity implements View.OnClickListener {
+    // Lines of the description shown while it is collapsed.
+    private static final int COLLAPSED_LINES = 5;
+    // Key under which the toggle's state survives a recreation of the screen.
+    private static final String STATE_EXPANDED = "description_expanded";
+
     @BindView(R.id.img_promo)
     ImageView imgPromo;
     @BindView(R.id.tv_promotitle)
@@ -43,6 +52,9 @@
     @BindView(R.id.view_more)
     Button btnViewMore;
 
+    // True while the whole description is shown; the line limit and the button's label follow it.
+    private boolean expanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,53 @@
         ButterKnife.bind(this);
         btnViewMore.setOnClickListener(this);
         setData();
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
+        showDescription();
+        hideToggleIfTextFits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    private void showDescription() {
+        // Integer.MAX_VALUE removes the line limit and shows the whole text.
+        tvTerms1.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        btnViewMore.setText(expanded ? "View less" : "View more");
+    }
+
+    /**
+     * Hides the toggle when the collapsed description already shows the whole text. The number of
+     * lines is only known after layout, so the check waits until just before the first draw.
+     */
+    private void hideToggleIfTextFits() {
+        tvTerms1.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                tvTerms1.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (descriptionOverflows()) {
+                    return true;
+                }
+                btnViewMore.setVisibility(View.GONE);
+                // Skips this frame, so the button is never seen before it goes.
+                return false;
+            }
+        });
+    }
+
+    private boolean descriptionOverflows() {
+        Layout layout = tvTerms1.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lines = layout.getLineCount();
+        // The count normally includes the lines beyond the limit; a text shortened with an
+        // ellipsis may report only the lines it shows, so that is checked as well.
+        return lines > COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void setData() {
@@ -95,16 +154,12 @@
 
     @Override
     public void onClick(View view) {
-        // The label holds the state: "View more" means collapsed to 5 lines.
         if (view == btnViewMore) {
-            if (btnViewMore.getText().toString().equals("View more")) {
-                // Integer.MAX_VALUE removes the line limit and shows the whole text.
-                tvTerms1.setMaxLines(Integer.MAX_VALUE);
-                btnViewMore.setText("View less");
-            } else {
-                // Collapses the text back to five lines.
-                tvTerms1.setMaxLines(5);
-                btnViewMore.setText("View more");
+            expanded = !expanded;
+            showDescription();
+            if (!expanded) {
+                // The content gets shorter, so start again from the top, not from its cut end.
+                nestedSCroll.scrollTo(0, 0);
             }
         }
     }
